When a balance snapshot is loaded from a DTO whose currency id is rejected as not existing, the load fails, but the snapshot has already taken over part of the new data. It ends up with the new amounts and the rejected currency id next to the old currency entity and old version. Anyone still holding that object then sees a mix of two states. A rejected currency should leave the amounts, the currency and the version as they were. Setting a currency directly should likewise never leave entity and id disagreeing. Successful loads, including those with an archived currency, must behave as today.

The load path in setAbstractDTOValues stores values as it goes. By the time it reaches the currency, it has already put the DTO's currentAmount and payoffAmount into the fields, and it then writes _id_currency as well. Only after that does it call validateForeignKeyExists on the id it has just stored. The name and the comment beside the call both say that this is where an id that does not exist is turned away, presumably by throwing. If it throws, nothing undoes the stores that came before.

What is left is a snapshot that matches neither the old data nor the new. The amounts are new, _id_currency is the rejected id, the currency field still points at the old entity because fetchCurrency is never reached, and touchVersion has not run. The comment on the id field says getDTO sends only the id, so the half that leaves the object is precisely the rejected half. That makes it worse than a cosmetic mismatch.

Take a snapshot with a current amount of 100.00, a payoff amount of 120.00 and currency USD, and a DTO carrying 250.00, 260.00 and a currency id ZZZ that does not exist. Under the present lines the call fails with the fields at 250.00 and 260.00, _id_currency at ZZZ, currency still the USD entity and the version untouched. With the currency resolved first, the same call fails in the same way, but the fields stay at 100.00 and 120.00 with USD in both the id and the entity.

The cause is purely one of order: the one step in this block that is meant to refuse its input sits after the plain assignments. So I resolve the currency at the top of the block, into a local, and store nothing until that has succeeded. The check and the fetch move together into a private method, fetchCheckedCurrency, which reads from the DTO and writes no field of the snapshot. The fetch matters as much as the check, since an error other than EntityIsArchivedError from fetchCurrency leaves the same kind of mixture today.

The other way would be to keep the order and restore the old values in a catch block. The method already returns the prior state for change handling, but a caller whose call ends in an exception receives no return value, so that does not help. A restore would need its own copies of every field and would have to be extended whenever a field is added. Checking before storing needs none of that, and the exception reaches the caller without being caught and rethrown on the way.

The archived case has to survive exactly as it is. Today an EntityIsArchivedError during the fetch leaves the entity null while the id stays set. That is deliberate, because the id is still valid and must still go out in the DTO. For a DTO with 250.00 and an existing but archived currency OLD, both the present and the new lines end with 250.00, _id_currency at OLD and currency null. The new method returns null for that error, and the id is taken from the DTO separately, so a null entity never clears it.

That is also why I do not route the load through setCurrency. It derives the id from the entity, and for an archived currency it would get null and wipe the id. Instead there is one small private method, assignCurrency, that takes the entity and the id as two arguments and stores both. The load passes the DTO's id to it, and setCurrency passes the id it reads from the entity.

setCurrency has a smaller version of the same ordering problem. It stores the entity first and only then calls theValue.getId(), so if that call ever fails, the new entity sits beside the old id. Whether getId on a currency can fail in practice still has to be checked, but reading the id before touching either field costs nothing. A null currency still clears both, as it does now.

Some things I leave alone on purpose. The currency check stays inside the shouldSetInternalValuesFromSetDto branch, so a strategy that does not store values there does not start validating currencies. touchVersion remains the last step, after all values are in place. Work that happens earlier in the method, ahead of this block, is outside what this fix promises, which is why the class comment speaks only of the amounts and the currency being left standing.

A test should load a snapshot with known amounts and currency, apply a DTO with different amounts and a currency id that does not exist, expect the same error as today, and then assert that both amounts, the currency entity, the id in the outgoing DTO and the version are the old ones. A second test should apply a DTO with an archived currency and assert that the amounts change, getCurrency gives null and the outgoing DTO still carries the archived id. A third can set a currency and then null, checking that the id follows each time.

@@ -2,8 +2,10 @@
  * Persistent implementation of the balance snapshot, holding the two amounts and holding the
  * currency as both an id and an entity. Getters check freshness with verifyFreshState before
  * reading, while setters assign directly. getDTO copies the state out, and setAbstractDTOValues
- * loads state from a DTO and returns the prior state for change handling. The owning bill's
- * snapshot list is reported as the list that contains this entity.
+ * loads state from a DTO and returns the prior state for change handling. The currency of the DTO
+ * is resolved before any value is stored, so a rejected currency leaves the amounts and the
+ * currency as they were. The owning bill's snapshot list is reported as the list that contains
+ * this entity.
  */
 package com.norritec.ccb.domain.billing.bill.entity;
 
@@ -29,8 +31,9 @@
 	private Money currentAmount;
 	private Money payoffAmount;
 	/**
-	 * Currency id kept alongside the entity. setCurrency and setAbstractDTOValues set both, and
-	 * getDTO sends only this id.
+	 * Currency id kept alongside the entity. setCurrency and setAbstractDTOValues set both through
+	 * assignCurrency, and getDTO sends only this id. For an archived currency the id is set while
+	 * the entity is null.
 	 */
 	private Currency_Id _id_currency;
 
@@ -72,12 +75,35 @@
 
 	public void setCurrency(Currency theValue) {
 
-		this.currency = theValue;
+		// The id is read before either field changes, so the two cannot end up disagreeing.
 		// A null currency clears the id too, so the DTO never carries a stale currency id.
-		if (theValue == null) {
-			this._id_currency = null;
-		} else {
-			this._id_currency = theValue.getId();
+		Currency_Id newCurrencyId = null;
+		if (theValue != null) {
+			newCurrencyId = theValue.getId();
+		}
+		assignCurrency(theValue, newCurrencyId);
+	}
+
+	/**
+	 * Stores the currency entity and its id together. The id is passed separately because an
+	 * archived currency has an id but no entity.
+	 */
+	private void assignCurrency(Currency newCurrency, Currency_Id newCurrencyId) {
+		this.currency = newCurrency;
+		this._id_currency = newCurrencyId;
+	}
+
+	/**
+	 * Checks that the currency id of the DTO exists, then fetches the entity. Returns null for an
+	 * archived currency. No field of this snapshot is written here, so a failure leaves the
+	 * current values in place.
+	 */
+	private Currency fetchCheckedCurrency(BillSaBalanceSnapshot_DTO dto) {
+		this.validateForeignKeyExists((EntityId) dto.getCurrencyId());
+		try {
+			return dto.fetchCurrency();
+		} catch (EntityIsArchivedError error) {
+			return null;
 		}
 	}
 
@@ -158,6 +184,10 @@
 		Id proposedId = dto.getId();
 
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Resolved before anything is stored: a rejected currency must not leave this
+			// snapshot with a mix of old and new values.
+			Currency newCurrency = fetchCheckedCurrency(dto);
+
 			// A missing or NULL-valued proposed id is stored as null, not as the NULL key.
 			if (proposedId != null && !proposedId.isNull()) {
 				id = proposedId;
@@ -168,16 +198,8 @@
 			this.currentAmount = dto.getCurrentAmount();
 			this.payoffAmount = dto.getPayoffAmount();
 
-			this._id_currency = dto.getCurrencyId();
-
-            // The currency id is checked to exist before the entity is fetched. An archived
-            // currency leaves the entity null while the id stays set.
-            this.validateForeignKeyExists((EntityId)_id_currency);
-            try {
-    			this.currency = dto.fetchCurrency();
-             } catch (EntityIsArchivedError error) {
-    			    this.currency = null;
-      		}
+			// An archived currency leaves the entity null while the id stays set.
+			assignCurrency(newCurrency, dto.getCurrencyId());
 
 			this.touchVersion(dto.getVersion());
 		}
